When the shake_dialog_conent layout does not match what the binding expects, bind reports it unevenly. A missing switch or text view produces a NullPointerException naming the view, but a view with the right ID and the wrong type, or a root that is not a LinearLayout, fails in a bare cast. That error names the two classes but never says which view of the layout is at fault. Every mismatch should name the offending view, using the same names as the missing-view message, together with the expected and actual types. The exception types should stay as they are today.

Today bind looks up two views by ID and assigns each straight into a typed local: a Line_SwitchButton for R.id.shake_switch and a TextView for R.id.shake_tv. Because findViewById is generic, the assignment carries a checked cast. If a view exists under the ID but has another type, the cast throws ClassCastException right at the assignment. The null check that follows never runs, and the name just stored in missingId is never used. The final line also casts rootView to LinearLayout with no check at all.

So the method tells the two kinds of layout mismatch apart in an unhelpful way. A missing view gets a clear "Missing required view with ID: " message carrying the name recorded just before the lookup. A wrongly typed view gets only the runtime's cast message, which names the two classes but not the view. In a layout edited by hand, where a TextView is easily swapped for another widget, that is exactly the case where knowing which view broke matters. The comment above the shake_tv lookup even documents this opaque failure as the expected behaviour.

I want each lookup to fetch a plain View and keep the existing null check and break for the missing case. It then passes the view through one small private helper. The helper takes the view, the expected class and the name, checks Class.isInstance, and throws a ClassCastException built from the name and both class names. On success it returns Class.cast of the view. The name passed in is the same missingId value recorded for that lookup, so "shakeSwitch" and "shakeTv" stay the names users see in both kinds of failure. The root goes through the same helper under the name "rootView" before the constructor call.

I keep ClassCastException, not NullPointerException or IllegalStateException, on purpose. Anyone who catches the current failure for a wrongly typed view catches ClassCastException, and the task is only about what the exception says. Likewise the missing-view path keeps its exact message and its NullPointerException. Only its local variables change.

The order of the checks matters, and I keep it. Today the switch is looked up and cast first, then the text view, then the root is cast last. If the switch is missing, the method throws the missing-view error without ever touching shake_tv or the root. With the helper inserted right after each null check, and the root check left in place just before the return, the first failing condition in that same sequence is still the one reported. A layout with a missing switch and a non-LinearLayout root therefore still ends in the NullPointerException for shakeSwitch, as it does now.

For an example, suppose shake_tv is an ImageView. Today the assignment throws ClassCastException with the runtime's message about android.widget.ImageView not being castable to android.widget.TextView, and nothing says which view it was. After the change the message reads "Required view shakeTv must be an instance of android.widget.TextView but is: android.widget.ImageView". For a second example, suppose the layout's top element is a FrameLayout while both children are correct. Today the final cast throws. Afterwards the message reads "Required view rootView must be an instance of android.widget.LinearLayout but is: android.widget.FrameLayout". A correct layout still produces the same binding with the same three fields, because the helper returns the very object findViewById found.

One edge case is a root that itself carries one of the IDs, since findViewById also checks the view it is called on. That changes nothing here: the found view goes through the same type check either way. Subclasses keep working, because isInstance accepts any subclass, just as the cast does now. A Line_SwitchButton subclass or an EditText in place of the TextView still binds. The helper never sees null, because each call sits after the corresponding null check, and rootView is annotated non-null.

Two comments become false and need mending. One is the file header, which says bind only throws naming the first missing view. The other is the note above the shake_tv lookup describing the bare cast failure. I also widen the "Each lookup first records the name" remark, because that name is now reported for a wrong type as well. The root comment should say a wrong root is reported by name rather than failing in a plain cast. inflate needs no change, since it simply forwards to bind, and no new import is needed: View, the widget classes and the annotations are already imported.

A test should pin down four cases. The first is a layout whose shake_tv is some non-TextView widget, which must throw ClassCastException with a message containing "shakeTv", "android.widget.TextView" and the actual class. The second is the same for shake_switch with "shakeSwitch". The third is a non-LinearLayout root, whose message must contain "rootView". The fourth covers a missing switch combined with a wrongly typed text view, which must still throw NullPointerException with "Missing required view with ID: shakeSwitch". That last case guards the ordering.

@@ -1,6 +1,7 @@
 /*
  * Binds the shake_dialog_conent layout, a LinearLayout root holding a Line_SwitchButton and a
- * TextView; bind finds both by ID in order and throws naming the first one missing.
+ * TextView; bind finds both by ID in order and throws naming the first one missing, or the first
+ * one (or the root) whose type does not match what the binding expects.
  */
 package com.torbedor.read.databinding;
 
@@ -57,30 +58,48 @@
         return bind(root);
     }
 
+    // Checks that a found view has the type the binding declares for it, so a layout mismatch
+    // names the view the same way a missing view does instead of failing in a bare cast.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view " + name + " must be an instance of "
+                    + type.getName() + " but is: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ShakeDialogConentBinding bind(@NonNull View rootView) {
-        // Each lookup first records the name reported if that view is missing.
+        // Each lookup first records the name reported if that view is missing or of the wrong
+        // type.
         String missingId;
         // A break reaches the throw; if shake_switch is absent, the message ends with shakeSwitch
         // and shake_tv is never looked up.
         missingId:
         {
             missingId = "shakeSwitch";
-            Line_SwitchButton shakeSwitch = rootView.findViewById(R.id.shake_switch);
-            if (shakeSwitch == null) {
+            View shakeSwitchView = rootView.findViewById(R.id.shake_switch);
+            if (shakeSwitchView == null) {
                 break missingId;
             }
+            Line_SwitchButton shakeSwitch =
+                    requireType(shakeSwitchView, Line_SwitchButton.class, missingId);
 
             missingId = "shakeTv";
-            // A view with this ID that is neither a TextView nor a subclass of it fails the cast
-            // with ClassCastException.
-            TextView shakeText = rootView.findViewById(R.id.shake_tv);
-            if (shakeText == null) {
+            // A view with this ID that is neither a TextView nor a subclass of it is reported
+            // under this name with ClassCastException.
+            View shakeTextView = rootView.findViewById(R.id.shake_tv);
+            if (shakeTextView == null) {
                 break missingId;
             }
+            TextView shakeText = requireType(shakeTextView, TextView.class, missingId);
 
-            // The root is cast to LinearLayout, so the layout's top element must be one.
-            return new ShakeDialogConentBinding((LinearLayout) rootView, shakeSwitch, shakeText);
+            // The root must be a LinearLayout; a root of any other type is reported by name
+            // rather than failing in a plain cast.
+            LinearLayout root = requireType(rootView, LinearLayout.class, "rootView");
+            return new ShakeDialogConentBinding(root, shakeSwitch, shakeText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
